Cancelling the caller's scope part-way through a sign-in leaves `AuthManagerImpl` in the wrong state. If the scope ends just after a successful sign-in, the null that should follow `SignIn` never arrives, so `authFlow` keeps a stale event. If it ends while the user's store is being loaded or saved, the callback receives an `Error` although nothing failed.

`SignIn` should always clear after its usual 500 ms. A cancelled load or save should still sign the session out, but without calling the callback. Real failures must be reported as they are today.

Handling of the sign-in result runs in the caller's scope, and the comment above the launcher registration says outright that cancelling that scope cancels both the repository work and the delayed reset. Cancelling the repository work is reasonable, because nobody is waiting for the answer any more. Cancelling the reset is not, because `_authFlow` belongs to the manager and is shared by every collector, not only by the caller that started the sign-in.

Both success paths have the same shape. They call the callback with `Success`, emit `AuthState.SignIn`, wait in `delay(500.milliseconds)` and then emit null. `delay` is a cancellable suspension point, so if the scope is cancelled at any moment before the wait ends, it throws `CancellationException` and the null is never emitted. This timing is easy to hit, because the natural reaction to `Success` is to close the sign-in screen, and that probably cancels the scope.

Take a user with uid `u1` whose store already exists, and a caller that cancels its scope from inside the callback. Under the present lines the callback gets `Success`, the flow gets `SignIn("u1")`, `delay` throws straight away and the flow gets nothing more. A collector that holds on to the most recent event keeps seeing a sign-in that is long finished. With the new lines the same caller produces `SignIn("u1")` and then null 500 ms later, just as if the scope had stayed alive.

The second problem is in the two `catch (t: Throwable)` blocks. A cancelled `loadUserStore` or `saveFirebaseUserToRemoteDatabase` normally ends by throwing `CancellationException`, which is a `Throwable` like any other. The present code therefore calls the callback with `Error`, wrapping the cancellation, and then signs out. If the scope is cancelled while the store for `u1` is loading, the caller is told that sign-in failed when all that happened is that the caller itself went away. With the new lines the callback stays silent in that case and only the sign-out happens.

I keep the sign-out on cancellation deliberately. The existing comment gives its purpose: the user must not be left signed in without a store. Simply rethrowing `CancellationException` from the catch blocks is the usual idiom, but here it would skip `signOut()` and leave a new user with a Firebase session and perhaps no remote record. `signOut()` is not a suspend function, so it can still be called from a coroutine that has already been cancelled.

To tell the two cases apart I check whether the current coroutine is still active, not what type the exception has. A repository call can throw a `CancellationException` of its own while the caller is alive, for instance from an internal timeout or a cancelled task. That is a genuine failure from the caller's point of view, and testing the type would make it vanish without any callback. With `currentCoroutineContext().isActive` such an exception is still delivered as `Error`, followed by the sign-out, as happens now.

For the reset I considered emitting null in a `finally` block around the `delay`. It would guarantee the null, but on cancellation the null would follow `SignIn` immediately, and a slow collector might then miss the event altogether. The comment in the present code says that `SignIn` stays the latest value for 500 ms, and that period exists for the collectors, so it should not shrink because the caller has left. Running the wait and the final emission inside `withContext(NonCancellable)` keeps the full period in every case.

Making the whole of the handling non-cancellable would also cure both symptoms, but it goes too far. It would keep network work running for a screen that is gone and then call its callback. Only the short tail after `SignIn` needs protection. The price is that a cancelled scope takes up to 500 ms longer to finish its last child, and the callback stays referenced for at most that long, which I find acceptable.

The success sequence and the failure sequence each appear twice today, once for an existing user and once for a newly saved one. Fixing them in place would mean keeping two copies of a rather subtle rule in step, so I move each sequence into a private suspend function. The success function takes a ready `AuthState`, so each path keeps building `SignIn` from the same uid it uses now. The order within both sequences also stays: the callback comes before the emission on success, and before `signOut()` on failure.

Some timing cases remain as they are. If another sign-in or a sign-out happens within the 500 ms, the pending null can arrive after the newer event. That is already possible whenever the scope stays alive, and it now applies to cancelled scopes too. If the scope is already cancelled when the activity result arrives, a coroutine launched in it never starts, so neither function gets a chance to run. Covering that would mean moving the handling out of the caller's scope, which is a larger decision than this one.

The comments need to follow the behaviour. The remark at the launcher registration would become false about the delayed reset, the overview should state what cancellation does, and the description of `saveUserToRemoteDatabase` should separate cancellation from failure. The constructor needs nothing new, which matters because view-model tests construct `AuthManagerImpl` directly with its four arguments.

Tests should pin down four things. Cancelling the scope inside the `Success` callback must still give `SignIn` followed by null, for an existing store and for a newly saved user. Cancelling while `loadUserStore` or the save is suspended must leave the callback uncalled and still sign out. An ordinary exception from either repository call must produce one `Error` and a sign-out. Finally, a `CancellationException` thrown by the repository while the scope is active must also arrive as `Error`, since that is the case a simpler type check would get wrong.

@@ -4,7 +4,9 @@
  * and Google providers. The result is handled on the IO dispatcher inside the caller's scope. A
  * successful sign-in either loads the user's existing store from UserRepository or saves the
  * Firebase user remotely when none exists. Each outcome emits SignIn, and signOut emits SignOut;
- * in both cases null follows so the event clears.
+ * in both cases null follows so the event clears, even if the caller's scope is cancelled after
+ * SignIn. Cancelling that scope while the store is being loaded or saved signs the session out
+ * without calling the callback.
  */
 package com.ixrirel.dmitriy.poklonenie.domain.manager.impl
 
@@ -24,9 +26,12 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,7 +57,8 @@
         callback: (AuthManager.AuthResult) -> Unit,
     ) {
         // The result lambda launches handling in the caller's scope, so cancelling that scope also
-        // cancels the repository work and the delayed reset.
+        // cancels the repository work. The delayed reset after SignIn still runs, because authFlow
+        // is shared with collectors that outlive the caller.
         val authLauncher = activityResultRegistry.register(
             AUTH_REGISTRY_KEY,
             FirebaseAuthUIActivityResultContract()
@@ -124,13 +130,12 @@
                     }
 
                     else -> {
-                        // If loading fails, the error is reported and the Firebase session is
-                        // signed out, so the user is not left signed in without a store.
+                        // If loading fails or is cancelled, the Firebase session is signed out, so
+                        // the user is not left signed in without a store.
                         val userStore = try {
                             userRepository.loadUserStore(user.uid)
                         } catch (t: Throwable) {
-                            callback(AuthManager.AuthResult.Error(t))
-                            signOut()
+                            abandonSignIn(t, callback)
                             return@withContext
                         }
                         // A null store means no record exists for this uid yet, so one is created
@@ -138,11 +143,7 @@
                         if (userStore == null) {
                             saveUserToRemoteDatabase(user, callback)
                         } else {
-                            callback(AuthManager.AuthResult.Success)
-                            _authFlow.tryEmit(AuthState.SignIn(userStore.uid))
-                            // SignIn stays the latest value for 500 ms before null replaces it.
-                            delay(500.milliseconds)
-                            _authFlow.tryEmit(null)
+                            publishSignIn(AuthState.SignIn(userStore.uid), callback)
                         }
 
                     }
@@ -153,7 +154,8 @@
 
     /**
      * Creates the remote record and then follows the same success path as an existing user. On
-     * failure it reports the error and signs out, and no SignIn is emitted.
+     * failure it reports the error and signs out, and no SignIn is emitted. Cancellation signs out
+     * as well, but is not reported.
      */
     private suspend fun saveUserToRemoteDatabase(
         user: FirebaseUser,
@@ -162,14 +164,44 @@
         try {
             userRepository.saveFirebaseUserToRemoteDatabase(user)
         } catch (t: Throwable) {
-            callback(AuthManager.AuthResult.Error(t))
-            signOut()
+            abandonSignIn(t, callback)
             return
         }
+        publishSignIn(AuthState.SignIn(user.uid), callback)
+    }
+
+    /**
+     * Reports success, emits the given SignIn state and clears it again with null. The callback may
+     * well end the caller's scope, so the reset must not depend on that scope staying active.
+     */
+    private suspend fun publishSignIn(
+        signIn: AuthState,
+        callback: (AuthManager.AuthResult) -> Unit,
+    ) {
         callback(AuthManager.AuthResult.Success)
-        _authFlow.tryEmit(AuthState.SignIn(user.uid))
-        delay(500.milliseconds)
-        _authFlow.tryEmit(null)
+        _authFlow.tryEmit(signIn)
+        // SignIn stays the latest value for 500 ms before null replaces it, whether or not the
+        // caller is cancelled in the meantime.
+        withContext(NonCancellable) {
+            delay(500.milliseconds)
+            _authFlow.tryEmit(null)
+        }
+    }
+
+    /**
+     * Signs the Firebase session out after the user's store could not be loaded or saved. The cause
+     * is reported only while the caller is still active; a cancelled caller gets no callback.
+     */
+    private suspend fun abandonSignIn(
+        cause: Throwable,
+        callback: (AuthManager.AuthResult) -> Unit,
+    ) {
+        // The coroutine is checked rather than the exception type: a CancellationException raised
+        // inside the repository is still a failure for a caller that is waiting.
+        if (currentCoroutineContext().isActive) {
+            callback(AuthManager.AuthResult.Error(cause))
+        }
+        signOut()
     }
 
 
